The invite tests are harder to read than they need to be. The redeem helper returns only the state and leaves the points in a field as a side effect. So a test that wants the points must call the helper first and then read that field, hoping nothing has run in between. The invite and support rows appear as bare numbers, the tap-then-run-frames step is written out twice, and the reply polling sits inline in the middle of the dialog handling. The tests should be restructured so that one redeem hands back everything its code produced. Every existing check must stay exactly as strict.

The redeem helper does three jobs in one body. It opens the invite row's dialog by tapping row 9 and running one frame, types the code, clicks OK and idles the main looper. Then it polls `HundredRenderer.InviteState` every 10 ms for up to 500 rounds while it is still -1. Finally it copies the state into a local and `HundredRenderer.InvitePoints` into the instance field `points`, runs one more frame and asserts the state has gone back to -1. It returns only the state, so the points reach the test through the field.

That side channel is the main awkwardness. In the known-code test, `assertEquals(100000, points)` only makes sense because the previous line called `Redeem`. Nothing in the call says the points came from that call. If a second redeem were added between them, the field would silently hold the later value. The field is also shared across the whole class, although only one test ever reads it. The state and the points are captured at the same moment from the same reply, so they belong together in what the helper returns.

I want a small private value type holding the state and the points, built in one place from the two renderer statics, and have `Redeem` return it. The obvious alternative would be an asserting helper that takes the expected state. That would not serve the test that also needs the points, and it would hide which assertion failed behind the helper. Returning an int array would avoid the new type but would make `reply[1]` the way to ask for points, which reads worse than the field it replaces. A two-field final class with a constructor is plain Java and matches the file's brace style.

The polling loop becomes its own static method that waits and then builds the reply. The comment about 10 ms and 500 rounds moves with it, onto that method, so it still describes the loop it sits over. The reads keep their order: the constructor arguments are evaluated left to right, so the state is read before the points, as today. The frame that lets the engine consume the state, and the assertion that it is back to -1, stay in `Redeem` after the wait. Every redeem still proves the engine reset the state.

The tap-then-frames pair appears in the redeem helper as row 9 with one frame and in the mail test as row 11 with two frames. A helper taking the row and the frame count removes that repetition. Naming the two rows as constants says what 9 and 11 are without a comment. I declare the helper with `throws Exception` because I cannot be sure what the host's tap and frame methods declare. Both callers already throw Exception, so nothing changes for them. The comment in the mail test that says "Row 11 sends the mail" gets reworded to name the support row, so that it stays true.

The tests themselves change only in how they read the result. The known-code test keeps the reply in a local and checks `reply.state` against `INVITE_ACCEPTED` and `reply.points` against 100000. The second test appends `.state` to each of its five redeems, and their order, comments and the server stop between them stay as they are. The mail test's assertions on action, data string and device id are untouched. No check is dropped or loosened, and the expected values are copied unchanged.

Take `Redeem("FRIEND2")` against the stub server. Today it returns `INVITE_ACCEPTED` and, as a side effect, sets `points` to 100000, which the test then reads from the field. After the change it returns a reply whose state is `INVITE_ACCEPTED` and whose points are 100000, and the test reads both from that one value. Now take the case where no reply comes within the 500 rounds. Today the local state is -1, so the caller's `assertEquals` against the expected constant fails. After the change the reply's state is -1 and the same assertion fails the same way. The post-frame `assertEquals(-1, ...)` inside `Redeem` behaves as before in both cases.

For edge cases, the empty code of spaces is refused without a request. The state arrives without the server, and the wait ends as soon as it is not -1. The points captured for refused or failed codes are whatever the renderer holds, and nothing asserts on them today. I do not add expectations for them, since the test does not know those values. After the server is stopped and `server` is set to null, the no-connection redeem goes through the same path and still returns its state in the reply.

Nothing outside the class can rely on any of this. The removed field, the new type, the constants and both helpers are all private, and the test methods keep their names so the runner finds the same three tests. The base class members used here, `host`, `server` and `StartWithServer`, are called exactly as before. The renderer statics are read in the same order and at the same points, so the engine sees the same sequence of events.

@@ -23,39 +23,68 @@
 
 public class InviteTest extends HundredTestBase
 {
-	private int points;
+	/** The row whose dialog takes an invite code. */
+	private static final int INVITE_ROW = 9;
+	/** The row that sends the support mail. */
+	private static final int SUPPORT_ROW = 11;
+
+	/** What one code leaves for the engine: its state and the points that came with it. */
+	private static final class Reply
+	{
+		final int state;
+		final int points;
+
+		Reply(int state, int points)
+		{
+			this.state = state;
+			this.points = points;
+		}
+	}
+
+	/** Taps a row and lets the given number of frames run so the engine handles the tap. */
+	private void Tap(int row, int frames) throws Exception
+	{
+		host.TapRow(row);
+		host.Frames(frames);
+	}
 
 	/**
-	 * Enters a code in the dialog of the invite row and returns the state that reaches the engine;
-	 * points keeps its points.
+	 * Enters a code in the dialog of the invite row and returns the state and points that reach
+	 * the engine.
 	 */
-	private int Redeem(String code) throws Exception
+	private Reply Redeem(String code) throws Exception
 	{
-		host.TapRow(9);
-		host.Frames(1);
+		Tap(INVITE_ROW, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(code);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the OK click handler, which starts the request thread.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The reply arrives on another thread, so the state is polled every 10 ms for up to 500
-		// rounds, about five seconds.
-		for (int i = 0; i < 500 && HundredRenderer.InviteState == -1; i++)
-			Thread.sleep(10);
-		int state = HundredRenderer.InviteState;
-		points = HundredRenderer.InvitePoints;
+		Reply reply = AwaitReply();
 		// One frame lets the engine take the state, after which it is back to -1.
 		host.Frames(1);
 		assertEquals(-1, HundredRenderer.InviteState);
-		return state;
+		return reply;
+	}
+
+	/**
+	 * The reply arrives on another thread, so the state is polled every 10 ms for up to 500
+	 * rounds, about five seconds, and then taken together with its points.
+	 */
+	private static Reply AwaitReply() throws InterruptedException
+	{
+		for (int i = 0; i < 500 && HundredRenderer.InviteState == -1; i++)
+			Thread.sleep(10);
+		return new Reply(HundredRenderer.InviteState, HundredRenderer.InvitePoints);
 	}
 
 	@Test
 	public void aKnownCodeReachesTheEngineWithItsPoints() throws Exception
 	{
 		StartWithServer("stubs/adserver/reply.json");
-		assertEquals(InviteController.INVITE_ACCEPTED, Redeem("FRIEND2"));
-		assertEquals(100000, points);
+		Reply reply = Redeem("FRIEND2");
+		assertEquals(InviteController.INVITE_ACCEPTED, reply.state);
+		assertEquals(100000, reply.points);
 	}
 
 	@Test
@@ -63,15 +92,15 @@
 	{
 		StartWithServer("stubs/adserver/reply.json");
 		// A code of spaces trims to empty and is refused without a request.
-		assertEquals(InviteController.INVITE_EMPTY_CODE, Redeem(" "));
-		assertEquals(InviteController.INVITE_UNKNOWN_CODE, Redeem("NOBODY"));
-		assertEquals(InviteController.INVITE_ACCEPTED, Redeem("FRIEND1"));
+		assertEquals(InviteController.INVITE_EMPTY_CODE, Redeem(" ").state);
+		assertEquals(InviteController.INVITE_UNKNOWN_CODE, Redeem("NOBODY").state);
+		assertEquals(InviteController.INVITE_ACCEPTED, Redeem("FRIEND1").state);
 		// The server accepts each listed code once, so the same code is then Used.
-		assertEquals(InviteController.INVITE_USED_CODE, Redeem("FRIEND1"));
+		assertEquals(InviteController.INVITE_USED_CODE, Redeem("FRIEND1").state);
 		server.Stop();
 		// Cleared so the teardown does not stop the server a second time.
 		server = null;
-		assertEquals(InviteController.INVITE_NO_CONNECTION, Redeem("FRIEND2"));
+		assertEquals(InviteController.INVITE_NO_CONNECTION, Redeem("FRIEND2").state);
 	}
 
 	@Test
@@ -79,9 +108,8 @@
 	{
 		host.Start();
 		host.Frames(1);
-		host.TapRow(11);
-		host.Frames(2);
-		// Row 11 sends the mail, and its body must contain the device id.
+		Tap(SUPPORT_ROW, 2);
+		// The support row sends the mail, and its body must contain the device id.
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@example.com", mail.getDataString());
